A tracking call can crash the app that uses it. The properties callback can put a null key, which the sorted property map rejects. The callback or the ignore handler can itself throw. A view can carry a non-Integer value under the ignore-auto-track tag, and the cast then fails. In every one of these cases the exception reaches the click or page code that asked for the event. Action events have no protection at all. Tracking should never break the host screen. A faulty callback entry or handler should cost only that entry, or be logged, and the event should still be recorded.

Today the private `track(EventBean)` does all its work with no error handling. It asks the `IgnoreAutoTrackHandler` whether to drop the event. It fills the common fields and runs the `TrackEventPropertiesCallback` on a fresh `HashMap`. Then it copies the event and the callback's entries into a `TreeMap`. Anything that throws in there unwinds straight back through the public `track` overloads to whoever called them. Most callers come through the two builders, and those are called from ordinary UI code such as click handlers and fragment lifecycle methods.

The clearest failure is the null key, and the comment above the merge loop already admits it: "A null key would throw, because a naturally ordered TreeMap rejects null keys." The callback receives a `HashMap`, which happily accepts one null key. Take a callback that does `customProperties.put(null, "x")`. Right now the loop calls `map.put(null, "x")` on the `TreeMap` and gets a `NullPointerException`. For an action event, that exception comes out of `ActionEventBuilder.track()` and into the click listener, and the app crashes on a button tap. For a page event, `PageEventBuilder.track()` catches it and prints a stack trace, but the whole page event is lost, not just the bad entry.

The callback can also simply throw while it computes a property, for example while reading some session state. The ignore handler can throw too. Both are app-supplied code the library runs on every event. Neither call is guarded, so either one crashes action tracking and silently drops page tracking.

The third failure is in `ActionEventBuilder.track()` itself. It does `(Integer) view.getTag(R.id.mwtrack_view_tag_ignore_auto_track)`, and the comment there says "the cast above fails on any other type". The same class also sets a Boolean tag under a different id in `setIgnoreHandleFastClick`. It is easy for app code to store `true` under the ignore id by analogy. Today that gives a `ClassCastException` on the tap.

The page builder already wraps its `track()` in a catch that prints the stack trace. Its doc comment even points out that "the action builder's track has no such catch". So the library's own stated intent is that a tracking call must not propagate errors, and the action builder is simply missing that protection. I want to make the two builders behave the same way. I also want to fix the specific causes inside the shared path, so the common failures lose only the bad piece rather than the whole event.

Inside the private `track`, I wrap the ignore handler call. If `ignoreEvent` throws, I log the exception through `TrackLog.d("MTrack", e)`, the same call the screen-start methods use. The event then counts as not ignored. I chose "track anyway" over "drop" because it matches how the file already treats a throwing `getScreenProperties`: the error is logged and the page is still tracked. A broken handler is a programming error that should show up in logs, not erase data silently.

For the callback, I run `addEventProperties` inside a try. If it throws, I log it and discard whatever it had put into `customProperties`, since a half-filled map from a failed call is not trustworthy. The event itself still goes through `Util.objectToMap`. Any change the callback made to the event before failing is still captured, as before. The merge loop then skips null keys and logs each skipped value with `TrackLog.d`, and every other entry keeps its old precedence over event fields. Restructuring the block this way also removes the duplicated `map.putAll(Util.objectToMap(event))` that sat in both branches. It now runs once, and the custom entries follow only when there are some. The insertion order is the same as before, so override behaviour does not change. `container` is still put last, so it stays an empty string.

With the null-key fix, the example callback that puts `null -> "x"` and `"uid" -> 42` now yields a queued map with all event fields, `uid = 42` and `container = ""`. The only trace of the null entry is a log line. Before, the same event threw `NullPointerException` on the action path and vanished on the page path.

For the tag, I read it as a plain `Object`. The view counts as ignored only when the tag is an `Integer` equal to 1, which is exactly the meaning it has today for valid tags. A tag of `Boolean.TRUE` now counts as not ignored. In auto-click mode, the name and properties are then stored on the view as a `ViewClickEvent` instead of crashing the tap. I deliberately do not start treating `true` as "ignored". That would change the meaning of the tag, and the task is to stop the crash, not to widen the contract. A view with tag `1` still takes the direct-track branch and clears `tag_mwtrack_view_properties`, as it does now.

I also give `ActionEventBuilder.track()` the same catch as the page builder, with `e.printStackTrace()` to match its style. The existing body moves into a private helper, so the catch does not add a level of indentation to the branching logic. This covers what the targeted fixes cannot, such as an exception from one of the `Util` lookups in `setCommProperties`. `track()` stays public with the same signature, so `send()`, `commit()` and every caller that chains `.param(...).send()` or `.event(...).commit()` behave the same on the happy path.

One behaviour change callers could notice: an action builder used before `init` currently throws a `NullPointerException`, because `enableTrack()` or `getTrackConfig()` reads the still-null config. After the change, that call prints a stack trace and records nothing, just as the page builder already does. The direct public `track(String, ...)` overloads keep no catch. That is unchanged, because they are not the UI-facing entry points. So I amend the class header to say builder calls before `init` are dropped with a printed trace rather than thrown. I also rewrite the page builder's doc comment, because its remark about the action builder lacking a catch becomes false.

There are edge cases I have thought through. If the callback throws after putting a null key, the whole custom map is discarded, so the null key never reaches the loop. If `ignoreEvent` returns true, the early return is exactly as before. A view tag of `Integer` 0 or 2 still counts as not ignored, and a `Long` 1 now counts as not ignored instead of crashing. Strictly, that is a change, but the old code could never handle a `Long` at all.

A test should pin down several things. A callback putting a null key still yields a queued map containing the event and the callback's other keys. A throwing callback still queues the event without custom keys. A throwing ignore handler still queues the event. On the builder side, a view with a Boolean under the ignore tag, in auto mode, gets a stored `ViewClickEvent` and no exception. A view with `Integer` 1 is tracked directly and has its stored properties cleared. Finally, calling `MTrack.withAction().setName("x").track()` before `init` must not throw.

@@ -5,7 +5,8 @@
  * track(EventBean). That method checks the track mode and the ignore handler, fills common app and
  * device fields, merges them with the callback's properties into a sorted map, and queues a
  * TrackWriteTask. init must run before any tracking call, because the mode checks read
- * trackConfig, which stays null until then.
+ * trackConfig, which stays null until then. A builder used before init prints the resulting
+ * exception and records nothing; the direct track overloads still throw.
  */
 package cn.raldelor.library.track;
 
@@ -354,7 +355,17 @@
 
         // 是否忽略采集
         IgnoreAutoTrackHandler handler = trackConfig.getIgnoreAutoTrackHandler();
-        if (handler != null && handler.ignoreEvent(event)) {
+        // A handler that throws must not take the calling page down with it; its error is logged
+        // and the event is treated as not ignored.
+        boolean ignored = false;
+        if (handler != null) {
+            try {
+                ignored = handler.ignoreEvent(event);
+            } catch (Exception e) {
+                TrackLog.d("MTrack", e);
+            }
+        }
+        if (ignored) {
             return;
         }
 
@@ -368,18 +379,30 @@
         TrackEventPropertiesCallback callback = trackConfig.getEventPropertiesCallback();
         // The callback runs after setCommProperties, so it sees the filled common fields. It also
         // runs before objectToMap, so any change it makes to the event is captured too.
+        Map<String, Object> customProperties = null;
         if (callback != null) {
-            Map<String, Object> customProperties = new HashMap<>();
-            callback.addEventProperties(event, customProperties);
-            map.putAll(Util.objectToMap(event));
+            customProperties = new HashMap<>();
+            try {
+                callback.addEventProperties(event, customProperties);
+            } catch (Exception e) {
+                // A failing callback costs only its own entries; the event is still tracked with
+                // its common and business fields.
+                TrackLog.d("MTrack", e);
+                customProperties = null;
+            }
+        }
+        map.putAll(Util.objectToMap(event));
+        if (customProperties != null) {
             // Custom entries are put after the event's own, so a callback key that equals an event
-            // field replaces that value. A null key would throw, because a naturally ordered
-            // TreeMap rejects null keys.
+            // field replaces that value. A null key is skipped, because a naturally ordered
+            // TreeMap rejects null keys and would throw.
             for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+                if (entry.getKey() == null) {
+                    TrackLog.d("MTrack", "skip null key from eventPropertiesCallback, value: " + entry.getValue());
+                    continue;
+                }
                 map.put(entry.getKey(), entry.getValue());
             }
-        } else {
-            map.putAll(Util.objectToMap(event));
         }
         // Put last, so container is an empty string in every queued map, whatever the event or the
         // callback supplied.
@@ -532,22 +555,29 @@
 
         /**
          * Without a view, the action is tracked at once. With a view, the outcome depends on auto
-         * click mode and the view's ignore tag.
+         * click mode and the view's ignore tag. Like the page builder, any Exception thrown while
+         * tracking is printed instead of reaching the caller, so a tracking call never breaks the
+         * click or page code around it.
          */
         public void track() {
+            try {
+                trackOrStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void trackOrStore() {
             if (view == null) {
                 MTrack.getInstance().track(name, "Action", null, properties);
             } else {
                 // 是否打开自动采集模式
                 boolean openAutoTrackViewClick = MTrack.getInstance().getTrackConfig().isOpenAutoTrackViewClick();
                 // 获取View 临时忽略自动采集状态
-                Integer tag = (Integer) view.getTag(R.id.mwtrack_view_tag_ignore_auto_track);
-                // The tag must be an Integer or absent, because the cast above fails on any other
-                // type; only the value 1 marks the view as ignored.
-                boolean isIgnore = false;
-                if (tag != null) {
-                    isIgnore = tag == 1;
-                }
+                Object tag = view.getTag(R.id.mwtrack_view_tag_ignore_auto_track);
+                // Only an Integer with the value 1 marks the view as ignored; a tag of any other
+                // type counts as not ignored instead of failing a cast.
+                boolean isIgnore = tag instanceof Integer && (Integer) tag == 1;
                 // In auto mode, with the view not ignored, nothing is tracked here. The name and
                 // properties are only stored on the view under tag_mwtrack_view_properties.
                 if (!isIgnore && openAutoTrackViewClick) {
@@ -620,7 +650,7 @@
 
         /**
          * Any Exception thrown while tracking is printed instead of reaching the caller; the
-         * action builder's track has no such catch.
+         * action builder's track does the same.
          */
         public void track() {
             try {
